Closing the photo viewer checks the current page only once, before the closing animation starts. That animation can take 180 ms. If another page opens during it, the close still runs to the end, then clears the hero target, zeroes the drag offset and drops the animating flag for a page it does not own. The file header promises that a late close cannot do this. A close that loses its page part-way should stop, put the closing animation back where it was and reset nothing. A close that keeps its page should behave as it does today.

The header says that a close which finishes late cannot reset a page opened meanwhile, and it bases this on the page check coming after the spring suspends. That covers the spring but not the second animation. Once `currentState.intValue != expectedState` has let the close through, `closeAnim.animateTo(0f, tween(durationMillis = 180))` suspends again, and nothing compares the page after it. The writes to `showViewer`, `targetHeroState`, `dragOffset` and the animating flag then run whatever page is current.

Take `expectedState` 3, a `targetRect` with a window rect, and `closeAnim` at 1f. The check passes, the tween starts, and roughly 90 ms in the current page becomes 5. Today the tween carries on to 0f, `writeBooleanState(showViewer, true)` runs, the hero becomes null, the drag offset becomes 0f and `setAnimating(false)` is called, all while page 5 is current. If page 5 has just set its own hero, that hero is lost. With the new code, the next animation frame sees 5 instead of 3, the tween stops, `closeAnim` returns to 1f, and none of those four writes happens.

The smallest fix would be to repeat the page check after the tween. That protects the reset, but `closeAnim` would still travel to 0f under the new page and stay there. The existing comment on the first check says that on a mismatch `closeAnim` keeps its value along with the hero, the drag offset and the animating flag. I want a mismatch during the tween to end in the same state as a mismatch before it, so the value has to be remembered before settling starts and put back when the page is lost.

To stop the tween promptly I use the block that `animateTo` accepts, which runs on each animation frame. The block is not suspending, so it cannot call `stop()` on the `Animatable`, but it can throw. I throw a private subclass of `CancellationException`, because `Animatable` does its end-of-animation cleanup for cancellation exceptions before rethrowing them. The alternative is a second coroutine that watches the page and cancels the first. That needs extra jobs, and it makes it harder to tell our own stop from a cancellation that comes from elsewhere.

That distinction matters. If another caller starts animating `closeAnim`, the running `animateTo` is cancelled, and today that cancellation leaves `closeViewer` before any reset. The same goes for cancellation of the launching coroutine. The new `catch` names only `PageChangedException`, so both of those still propagate as they do now, and neither triggers the restoring `snapTo`. Catching every `CancellationException` would swallow them and could fight with whoever has taken over the animation.

The frame block alone is not enough. The page can change after the last frame but before the coroutine continues, and the path without a window rect uses `snapTo`, which has no frame block at all. So `settleCloseAnim` compares the page once more after either path and returns the result. When the result is true, nothing suspends between that comparison and the reset in `closeViewer`. When the block has thrown, the result is false outright, so a page that flips back in that instant cannot let a half-finished close through as a completed one.

For a close that keeps its page, the values are the same as before. With `expectedState` 3, page 3 throughout and no window rect, `closeAnim` jumps from 1f to 0f, the function returns true, and the four writes follow in their present order. With a window rect, the tween still lasts 180 ms and still ends at 0f. The parameters of `closeViewer` do not change, so whoever launches the close is unaffected.

I leave the spring alone. It brings the drag animation back to rest, and stopping it half-way on a page change would leave that animation displaced. One thing still has to be checked in the code that opens a page: it probably either leaves `closeAnim` alone or animates it itself. If it snaps `closeAnim` to a different value in the brief gap between our stop and our restore, the restore would win. The header and the KDoc of `closeViewer` also need rewording, since both describe a single check.

Tests should drive a controlled frame clock. One should change the page from 3 to 5 in mid-tween and assert that `closeAnim` is back at its starting value, that the hero and drag offset are untouched and that the animating flag is not cleared. A second should keep page 3 and assert the full reset, with and without a window rect. A third should start another animation on `closeAnim` during the tween and assert that the close ends without resetting anything or snapping the value back.

@@ -2,8 +2,9 @@
  * Closes the photo viewer as a suspending lambda over a CoroutineScope: invoke forwards the values
  * captured at construction into closeViewer. closeViewer first springs the drag animation back to
  * rest, then acts only if the current page still equals expectedState. On a match it settles
- * closeAnim, then clears the hero target, drag offset and animating flag. The page check comes
- * after the spring suspends, so a close that finishes late cannot reset a page opened meanwhile.
+ * closeAnim, checking the page on every frame, then clears the hero target, drag offset and
+ * animating flag. If the page changes before that reset, closeAnim goes back to the value it had
+ * and nothing is cleared, so a close that finishes late cannot reset a page opened meanwhile.
  */
 package app.backup
 
@@ -17,6 +18,7 @@
 import app.photolist.PhotoViewerUtils
 import photoviewer.GestureHero
 import photoviewer.ViewerStateHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -41,7 +43,8 @@
         closeViewer(anim, expectedState, targetRect, closeAnim, onClose, dragOffset, currentState, showViewer, targetHeroState)
 
     /**
-     * Animates the viewer back and resets its state once the current page still matches [expectedState].
+     * Animates the viewer back and resets its state, provided the current page still matches [expectedState]
+     * both before and after [closeAnim] settles. Otherwise [closeAnim] keeps its value and nothing is reset.
      */
     suspend fun <T> closeViewer(
         anim: Animatable<Float, AnimationVector1D>,
@@ -63,14 +66,47 @@
         // On a mismatch nothing below runs, so closeAnim, the hero, the drag offset and the
         // animating flag keep their values.
         if (currentState.intValue != expectedState) return
-        // With a known window rect the close eases over 180 ms; without one it jumps straight to
-        // 0f.
-        if (targetRect?.targetWindowRect != null) closeAnim.animateTo(0f, tween(durationMillis = 180))
-        else closeAnim.snapTo(0f)
+        // Settling closeAnim suspends too, so the page can still change here; a close that loses
+        // its page part-way must not reach the reset below.
+        val eased = targetRect?.targetWindowRect != null
+        if (!settleCloseAnim(closeAnim, expectedState, currentState, eased)) return
         PhotoViewerUtils.writeBooleanState(showViewer, true)
         targetHeroState.value = null
         // Zeroed here, after both animations, since the spring above read this value as its start.
         dragOffset.floatValue = 0f
         onClose.setAnimating(false)
     }
+
+    /**
+     * Brings [closeAnim] to 0f, easing over 180 ms if [eased] and jumping straight there if not.
+     * Returns false, with [closeAnim] back at its starting value, if the page changed meanwhile.
+     */
+    private suspend fun settleCloseAnim(
+        closeAnim: Animatable<Float, AnimationVector1D>,
+        expectedState: Int,
+        currentState: MutableIntState,
+        eased: Boolean,
+    ): Boolean {
+        val startValue = closeAnim.value
+        val samePage = try {
+            if (eased) {
+                // The block runs on every frame; throwing from it stops the animation.
+                closeAnim.animateTo(0f, tween(durationMillis = 180)) {
+                    if (currentState.intValue != expectedState) throw PageChangedException()
+                }
+            } else {
+                closeAnim.snapTo(0f)
+            }
+            // Covers the jump, and a change that comes after the last frame.
+            currentState.intValue == expectedState
+        } catch (e: PageChangedException) {
+            // Any other cancellation, e.g. a newer animation on closeAnim, still propagates.
+            false
+        }
+        if (!samePage) closeAnim.snapTo(startValue)
+        return samePage
+    }
+
+    // A CancellationException, so that Animatable ends the animation cleanly before rethrowing it.
+    private class PageChangedException : CancellationException("Page changed during close")
 }
